The tutorial reacts on touchDown to any pointer and any mouse button, so input that is not a deliberate tap still moves it on. Two fingers landing together in the first or second step slide the demo board and reset it for the next step in the same instant, so the player never sees the result. A right click counts as a tap. On the last step the screen switches while the finger is still down, so its release probably reaches the game screen. A tap should be one press and release of the primary finger or left button.

Right now the tutorial's only input processor does all its work in touchDown. In steps 0 and 1 the first call slides the board right with tablero.mover and sets cambiar. The next call increments fase, calls actualizarFase, which empties and refills the board, and clears cambiar. In step 2 any touchDown calls juego.setScreen with the game screen. The method ignores both pointer and button. The touchUp override does nothing except return true.

Ignoring the pointer is the first real weakness. On a touch screen every extra finger produces its own touchDown. If two fingers land together in step 0, the first event runs the demo slide and sets cambiar to true. The second event, arriving a moment later, sees cambiar true, moves fase to 1 and calls actualizarFase. That empties the board before the one-second slide set through setTiempoDeslizamiento(1) can even be seen. So for pointers 0 and 1 on the same frame, the current lines end at fase 1 with the step-1 layout and no visible demo. I want pointer 1 ignored, so only pointer 0 counts and the board stays at the slid step-0 layout with cambiar true.

Ignoring the button is the same problem on desktop. A right or middle click in step 2 opens the game screen today, and in earlier steps it runs the demo or skips it. The text tells the player to slide a finger, and the only input meant here is the primary pointer, so Input.Buttons.LEFT is the one button that should count. On Android every touch is reported as that button, so phones behave the same as before.

The third issue is timing. The final tap calls setScreen during touchDown. The game screen's show probably installs its own processor, so the touchUp of that same finger probably goes to the game, which has never seen the matching press. A swipe-based game screen probably reads that as the end of a gesture it never started. If the tutorial acts on release instead, the touch is complete before the screen changes, and nothing from it can leak into the next screen.

So I will treat a tap as a press and release. touchDown only records, in a new private boolean pulsado, that pointer 0 went down with the left button. touchUp checks pointer 0, the left button and pulsado. Only if all three hold does it clear pulsado and run the existing step logic unchanged. Both methods still return true, as the current comment about marking every touch as handled says. I keep that logic in place by turning the old touchDown into the new touchUp and inserting a short touchDown in front of it. The old one-line touchUp and its comment go away, since that method now does real work.

I considered simpler options. Filtering pointer and button inside touchDown and still acting on press would fix the multi-finger skip and the right click, but not the release leaking into the game screen. A GestureDetector tap callback would also act on release, but it rejects presses that last too long or move too far. Because the tutorial text tells people to slide their finger, a swipe would then do nothing, which is worse than today. Putting a click listener on the stage would go against the constructor's stated choice to keep touches away from the stage actors. A flag plus two checks is the smallest change that covers all three problems.

pulsado also handles a press that starts elsewhere. If the previous screen switches here while a finger is still down, the release arrives with pulsado false and is ignored. Today that release is also ignored, because touchUp does nothing, so behaviour is the same. A drag with the first finger still counts as one tap when it lifts. It used to count on press, so the only difference is when the step reacts, not whether it reacts. If a second finger is released while the first is still down, it does not clear pulsado, so the first finger's release still counts.

pulsado starts false in the constructor next to fase and cambiar. The instructions screen is created fresh by new PantallaInstrucciones(juego) each time it is opened, so show does not need to reset it. The class header comment says taps work through touchDown, which will no longer be true. I will rewrite it to say a tap is a press and release of the first pointer with the left button, handled on release, and that other fingers and buttons are ignored. The trace comment counting taps 1 to 5 stays correct, because each tap is now a full press and release. The new code needs com.badlogic.gdx.Input for Input.Buttons.LEFT, so that import comes in.

Here is a single finger with the new logic. Five press-and-release pairs on pointer 0 go: slide, step 1, slide, step 2, game screen. That is the same sequence as today's five presses, just triggered on release. A press followed by no release leaves fase and cambiar unchanged. Today the same press would already have slid the board.

A test can probably reach the processor through Gdx.input.getInputProcessor() after show, in the same setup that already checks the screen is an instance of PantallaInstrucciones. It should check four things. A touchDown alone changes nothing. Pointer 1 or a right button never moves fase. Five proper taps reach the game screen. A touchUp without a preceding touchDown is ignored.

@@ -1,13 +1,15 @@
 /*
  * Three-step tutorial screen. Each step shows a text in the current language and a demo 4x4 board
- * laid out by actualizarFase. Taps drive the steps through touchDown: in steps 0 and 1 the first
- * tap slides the board right and the next tap advances, and any tap in step 2 switches to the game
- * screen. The Stage comes from Graficos and is shared, so show clears it before adding this
- * screen's table.
+ * laid out by actualizarFase. Taps drive the steps: a tap is a press and release of the first
+ * pointer with the left button, and it takes effect on release in touchUp. In steps 0 and 1 the
+ * first tap slides the board right and the next tap advances, and any tap in step 2 switches to
+ * the game screen. Extra fingers and other buttons are ignored. The Stage comes from Graficos and
+ * is shared, so show clears it before adding this screen's table.
  */
 package com.torvetro.Juego2048;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -80,6 +82,11 @@
      * moving again.
      */
     private boolean cambiar;
+    /**
+     * True while the first pointer is pressed after a touchDown on this screen, so a touchUp only
+     * counts as a tap when its press started here.
+     */
+    private boolean pulsado;
     
     private final InputMultiplexer multiplexer;
     
@@ -111,6 +118,7 @@
         
         fase= 0;
         cambiar= false;
+        pulsado= false;
         
         multiplexer= new InputMultiplexer();
         // Only this processor is registered, so touches reach the tutorial logic and not the stage
@@ -192,6 +200,19 @@
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) 
             {
+                // Only the first finger or the left mouse button starts a tap, which acts on
+                // release so that no later event of the same touch reaches the next screen.
+                if(pointer == 0 && button == Input.Buttons.LEFT) pulsado= true;
+                return true;
+            }
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) 
+            {
+                // Releases of other fingers or buttons, and of presses that did not start on this
+                // screen, are not taps.
+                if(pointer != 0 || button != Input.Buttons.LEFT || !pulsado) return true;
+                pulsado= false;
+                
                 // En las dos primeras fases, un toque mueve el tablero y el siguiente pasa de fase
                 if(fase == 0 || fase == 1)
                 {
@@ -221,9 +242,6 @@
             @Override public boolean keyDown(int keycode) { return false; }
             @Override public boolean scrolled(float amountX, float amountY) { return false; }
             @Override public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
-            // touchUp also reports handled, while the other events return false and stay
-            // unhandled.
-            @Override public boolean touchUp(int screenX, int screenY, int pointer, int button) { return true; }
         };
     }
 
